On the home tab the rolling market strip is only loaded when the tab is created online or when the user pulls to refresh. If the device is offline at creation, or a market request fails and the strip is hidden, returning to the tab never brings it back: resume refreshes ads, index info and recommendations, but not market data. Coming back to the tab should load the strip again whenever it has no data. It should not send a second market request while one is still waiting for a reply, for example right after creation.

Today market data is requested in two places. One is registerListeners, which runs once from onCreate and sends it only when NetworkUtils.isConnected reports a connection. The other is the pull-to-refresh listener, which calls requestMarketingData directly. onResume refreshes flipper ads, index info and both recommendation blocks, and its comment says plainly that market data is not requested there. A failed market request goes through errorCallBack, which posts MSG_MARKET_SCROLL. The handler then calls setTopFunctionVisible(false) and the strip is hidden.

So there are two ways to end up with an empty strip that stays empty. The first is starting offline. registerListeners shows the toast and sends nothing, and every later resume skips the market request, so the strip gets data only if the user thinks to pull down. The second is a market failure. The strip is hidden and nothing on resume tries again. The other blocks recover by themselves because resume asks for them again. The market strip is the odd one out, and that gap is what I want to close.

One option is to add requestMarketingData to onResume unconditionally, like the other requests. I don't want that for two reasons. The first resume follows onCreate immediately, and onCreate has normally just sent the market request, so every cold start would send loadRank twice. It would also make the strip reload on every return to the tab, a behaviour change the task doesn't ask for. Market data is left out of the resume refresh. The wanted behaviour is narrower: ask again only while the strip has nothing to show.

That needs two pieces of state. The first is whether market data has actually been shown. It becomes true in the market branch of errorCode_SUCCESS once setScrollData returns. It becomes false in errorCallBack when the failure path hides the strip. The second is whether a market request is in flight. It is set in requestMarketingData just before loadRank and cleared when a reply or failure for marketScrollRequestCode arrives. If the try block throws, it is cleared in the catch, because then no reply is coming. A small private helper reads both flags plus the same NetworkUtils.isConnected check the file already uses, and calls requestMarketingData only when nothing is loaded, nothing is pending and the device is online. onResume calls that helper after the other three requests. requestMarketingData itself stays package-visible and unchanged in what it sends, so the refresh listener still forces a reload whenever the user pulls down.

Failures can reach the activity by a second route. Service replies go through presenter.sendBean, and the presenter probably turns a reply with an error code into errorCode_ERROR rather than errorCallBack. errorCode_ERROR currently acts only on the two recommendation ids. If I don't touch it, a market reply that lands there would leave the pending flag set forever and block all resume retries. So that method also clears the pending flag for marketScrollRequestCode. It does not hide the strip or clear the loaded flag, because the method never hid the strip for market failures and I don't want to change what is visible. If the strip already had data, it keeps it. If it had none, loaded is still false and the next resume asks again. The comment there, which says other failures change nothing, has to be reworded.

In the success branch I clear pending before touching the views, and set loaded only after setScrollData. If setScrollData throws, the surrounding catch prints the trace and dismisses the dialog as before. The strip has already been made visible at that point, but loaded stays false, so the next resume tries once more rather than trusting a half-filled strip. I keep the visible-before-data order that the existing comment documents.

Example one: the tab is created offline. Under the present lines registerListeners shows the toast and returns without requests. The first resume sends ads, index info and recommendations, and every later resume does the same, but loadRank is never called until a pull-to-refresh. Under the new lines the first resume finds loaded false and pending false, but the device is offline, so the helper does nothing. After the connection comes back, the next resume finds it online and calls requestMarketingData, which sends loadRank with marketScrollRequestCode and "24". A successful reply shows the strip and sets loaded, and later resumes send no market request.

Example two: a normal online start. onCreate calls registerListeners, which calls requestMarketingData, so pending becomes true before onResume runs. The first resume sees pending true and sends no second market request, so the number of loadRank calls on a cold start stays at one, as it is today. If that request then fails through errorCallBack, pending and loaded both become false and MSG_MARKET_SCROLL is still posted, so the handler hides the strip exactly as before. The next resume asks again.

One edge case is a reply that never arrives at all. Pending would then stay true and resume would not retry. I accept that, because the refresh listener calls requestMarketingData directly, which sets pending again and sends a fresh request. A reply to that request clears the flag. Another edge case is a pull-to-refresh while a resume-triggered request is in flight. Both requests go out, as pull-to-refresh already does today, and whichever reply arrives last decides the flags. That matches what the strip shows, since the last reply also decides the view.

Some comments become untrue and need mending: the class header's summary of what happens on resume, the onResume comment that says market data is not requested, the errorCallBack comment that says a market failure only posts the message, and the errorCode_ERROR comment. The onCreate path, the offline toast, the ad-failure drop and the ErrorHandler routing for other ids all stay as they are. The handler's contract is also unchanged: it still receives MSG_MARKET_SCROLL and calls setTopFunctionVisible(false).

A test should pin down three things. First, an online start sends exactly one market request across onCreate and the first onResume. Second, after a market failure through errorCallBack, the next onResume sends the market request again. Third, after a successful market reply, later onResume calls send no market request while ads, index info and recommendations are still requested each time. A fourth case would feed a market failure through errorCode_ERROR and check that a later resume with no data still retries.

@@ -6,8 +6,9 @@
  * errorCode_SUCCESS. Failures go through errorCallBack: a market failure is sent as
  * MSG_MARKET_SCROLL to a TabIndexHandler, while other non-ad failures go to ErrorHandler. Services
  * are attached at creation, most requests are repeated on every resume, and the services are
- * detached on destroy. The last expert recommendation JSON is cached and shown again when the
- * views are first set up.
+ * detached on destroy. Market data is asked for again on resume only while the rolling strip has
+ * none and no market request is waiting for a reply. The last expert recommendation JSON is cached
+ * and shown again when the views are first set up.
  */
 package com.renlavel.intelligence.activity.home;
 
@@ -128,6 +129,16 @@
      */
     private boolean popupShown = false;
     private String marketScrollRequestCode = "marketScrollRequestCode";
+    /**
+     * True once market data has been set on the rolling strip; cleared again when a market request
+     * fails and the strip is hidden. onResume asks for market data only while this is false.
+     */
+    private boolean marketLoaded = false;
+    /**
+     * True from the moment a market request goes out until its reply or failure arrives, so that
+     * onResume does not send a second request while the first is still in flight.
+     */
+    private boolean marketRequestPending = false;
     private String exportRecommendRequestCode = "exportRecommendRequestCode";
     private String dataRecommendRequestCode = "dataRecommendRequestCode";
     private long lastBackPressTime;
@@ -192,10 +203,28 @@
             // works whenever it is called. "24" is passed unchanged to loadRank.
             marketingService.setCallback(this);
             marketingService.attach(this);
+            marketRequestPending = true;
             marketingService.loadRank(marketScrollRequestCode, "24");
         } catch (Exception e) {
+            // No reply will come for a request that was never sent.
+            marketRequestPending = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the market request again when the strip has no data, for example because the device
+     * was offline at creation or the last market request failed. Nothing is sent while a market
+     * request is still waiting for its reply, or while the device is offline.
+     */
+    private void requestMarketingDataIfMissing() {
+        if (marketLoaded || marketRequestPending) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            return;
+        }
+        requestMarketingData();
     }
 
     final void requestFlipperAds() {
@@ -239,10 +268,12 @@
     @Override
     public void errorCallBack(String command, String errorCode, String errorText, String taskId) {
         Logger.print("Error =", errorText);
-        // A failed market request only posts MSG_MARKET_SCROLL. A failed ad request is dropped
-        // after logging. Every other failure is handed to ErrorHandler along with the dialog, this
-        // context and this callback.
+        // A failed market request posts MSG_MARKET_SCROLL and marks the strip as empty, so the next
+        // resume asks for it again. A failed ad request is dropped after logging. Every other
+        // failure is handed to ErrorHandler along with the dialog, this context and this callback.
         if (marketScrollRequestCode.equals(taskId)) {
+            marketRequestPending = false;
+            marketLoaded = false;
             Message message = handler.obtainMessage();
             message.what = MSG_MARKET_SCROLL;
             message.sendToTarget();
@@ -269,8 +300,12 @@
     @Override
     public void errorCode_ERROR(String command, String errorCode, String errorText, String taskId) {
         try {
-            // Only the two recommendation ids hide their block; other failures reaching here
-            // change nothing.
+            // Only the two recommendation ids hide their block. A market failure here only ends the
+            // pending request and leaves the strip as it is, so an empty strip is asked for again on
+            // the next resume. Other failures reaching here change nothing.
+            if (marketScrollRequestCode.equals(taskId)) {
+                marketRequestPending = false;
+            }
             if (dataRecommendRequestCode.equals(taskId)) {
                 homeIntelligentRecommendLayout.setVisibility(View.GONE);
             } else if (exportRecommendRequestCode.equals(taskId)) {
@@ -291,9 +326,12 @@
             } else if (indexInfoRequestCode.equals(taskId)) {
                 handleIndexInfo((ReturnBean) bean);
             } else if (marketScrollRequestCode.equals(taskId)) {
-                // The strip is made visible before its data is set.
+                // The strip is made visible before its data is set. It counts as loaded only once
+                // setScrollData returns; if that throws, the next resume asks again.
+                marketRequestPending = false;
                 setTopFunctionVisible(true);
                 homeTopFunctionLayout.setScrollData(bean, publicMethod);
+                marketLoaded = true;
             } else if (dataRecommendRequestCode.equals(taskId)) {
                 handleDataRecommend((ReturnBean) bean);
             } else if (exportRecommendRequestCode.equals(taskId)) {
@@ -440,11 +478,12 @@
         if (popupShown) {
             showHallPopup();
         }
-        // Ads, index info and recommendations are refreshed on every resume; market data is not
-        // requested here.
+        // Ads, index info and recommendations are refreshed on every resume. Market data is asked
+        // for only while the strip has none and no market request is waiting for a reply.
         requestFlipperAds();
         requestIndexInfo();
         requestRecommendData();
+        requestMarketingDataIfMissing();
         // The strip rolls only between onResume and onPause, and the "sypd" page statistics are
         // started and ended in the same pair.
         homeTopFunctionLayout.setRolling(true);
